Each time a page starts loading, the fragment posts the user's theme selections and shows the reply. If a second page start arrives while an earlier post is still running, both replies are loaded, so an older reply can replace a newer one. The older task also forgets the newer one, which then escapes cancellation on destroy. Only the latest request's reply should appear, and superseded requests should end quietly.

Today `onPageStarted` creates a new `PageLoadTask` and assigns it to `loadTask` without looking at what the field already holds. A page start can come while an earlier post is still running. The test harness calls `onPageStarted` by hand after `show` has already loaded the server url, and the web view may start a page again itself. In that case two tasks run side by side and each one calls `loadDataWithBaseURL` in `onPostExecute`. Whichever reply arrives last wins, and that is not necessarily the reply to the latest request. On top of that, the first task to finish sets `loadTask = null` at the end of `onPostExecute`. That wipes the reference to whichever task is still running, so `onDestroy` finds the field empty and cannot cancel it. The orphaned task can then load content into a destroyed fragment's web view.

The fix has two parts. `onPageStarted` cancels a running task before it starts the new one. This reuses the mechanism `onDestroy` already relies on: AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the superseded reply is never shown. Second, `onPostExecute` returns early unless `loadTask == this`, and clears the field only in that case. Strictly, cancelling alone keeps old tasks out of `onPostExecute`. The identity check makes the ownership rule explicit and guarantees the field always points at the task started last. I prefer this over reusing one task or queueing posts, because only the newest theme payload and url matter. Waiting for an old reply would only delay the right one.

Cancelling with `cancel(true)` interrupts the worker thread. That probably makes `HttpUtils.post` throw, which today lands in the catch block and is logged through `AppLog.error` as if it were a failure. A deliberately superseded request is not an error. So the catch returns null without logging when `isCancelled()` is true. The result never reaches `onPostExecute` anyway, so nothing else changes. A real failure of the current task is still logged and returned, and `ContactUtils.showAppointmentError` still shows for it as before.

Here is an example with the server url U. The harness shows the fragment, which starts task A for U, and then the test calls `onPageStarted` again, starting task B. Under the present lines A and B both post, and both load their reply into the view. If A finishes after B, A's content is what remains. Whichever finishes first nulls `loadTask`, and the other can no longer be cancelled. Under the new lines A is cancelled when B starts. Only B loads its reply and resets `loadTask` to null, and A's interrupted post is not logged. When the fragment is destroyed while B is still running, `onDestroy` still finds B in `loadTask` and cancels it.

A test should call `onPageStarted` twice in quick succession against a server that answers each post with a distinct body. It should assert that the web view ends up with the second body and that `loadTask` is null afterwards. A second case destroys the fragment between the two replies and checks that nothing is loaded. The existing `shouldOverrideUrlLoading` assertions are unaffected.

@@ -47,6 +47,10 @@
 				// whatever content holds, possibly nothing, and shows the error.
 				HttpUtils.post(baseUrl, body.getBytes("UTF-8"), "application/json", content);
 			} catch (Exception e) {
+				// A task cancelled by a newer page start or by destroy fails on purpose; do not log it.
+				if (isCancelled()) {
+					return null;
+				}
 				AppLog.error(PageLoadTask.class, e);
 				return e;
 			}
@@ -55,6 +59,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Only the task started last may show its reply and release the field.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (getContext() != null) {
 				// With the page url as base, relative links in the reply resolve against it.
 				webView.loadDataWithBaseURL(baseUrl, content.toString(), null, null, null);
@@ -62,7 +71,6 @@
 					ContactUtils.showAppointmentError(getContext());
 				}
 			}
-			loadTask = null;
 		}
 		
 	}
@@ -78,6 +86,8 @@
 	
 	@Override
 	protected void onPageStarted(WebView aView, String aUrl) {
+		// A newer page start supersedes a post that is still running, so its reply is never shown.
+		if (loadTask != null) loadTask.cancel(true);
 		// post the theme states of the current user to the url
 		String lData = MatchmakingClient.toThemesPayload(MatchmakingClient
 				.loadCurrentUser(getContext()).themes).toString();
